The customer appeasement page tests hide the reason when something goes wrong while the wizard is open. If the offer page never appears, or a step on it fails, two of the three tests can only report that a collected value was null, so the real cause has to be guessed. The notes warning is also tested only with no offer selected beforehand. Make a failure inside the open wizard fail the test with its own cause, and never let a test pass when its steps did not run. Also cover declining with an offer already selected, and clicking an offer with untouched notes.

The tests here all work inside a modal dialog. The helper that opens it queues a callback, the callback walks the wizard to the offer page and hands over to the test, and the shell is closed in a finally. Anything a test wants to know has to get from that callback back to the test method, and today it travels through small Object arrays called pages and seen, which are asserted on once the dialog has gone.

That works while every step succeeds. When a step fails, the callback's catch wraps the exception in a RuntimeException and throws it into whatever event loop is dispatching. What happens next depends on that loop, and a dialog loop probably reports it somewhere and carries on, or lets it out of open. The test has no say in it. An AssertionError would not even be wrapped, because the catch takes only Exception, and that is probably why no test asserts inside the callback.

A concrete case is the declined warning test when the wizard stays on the reasons page. The wait for the offer page runs for 5000 ms and then the test's code runs anyway, since nothing looks at how the wait ended. The radio lookup probably finds nothing, so chosen is null and chosen.setSelection(false) throws a NullPointerException. If the loop swallows it, seen is still {null, null}: assertNull(seen[0]) passes, and assertEquals(false, seen[1]) complains that it expected false and got null. The message talks about a radio button while the trouble is a page that never came.

With the new lines the same case stops earlier. After the waits the helper asserts that the current page is a YCDCustomerAppeasementSelectOffer, and the message "no offer page: " is followed by the page that is there. That AssertionError is kept in failure[0], the shell is closed, and once the dialog has returned and the parent shell is disposed the helper throws that very object. The test fails with the right sentence and the stack of the place where it happened.

I keep the original throwable instead of wrapping it in a new one, because a wrapped assertion loses its expected and actual values in most runners. The callback can only raise an Error or an Exception through its declared signature, so two plain casts are enough, and the helper already declares throws Exception. Installing an exception handler on the display would be another way, but it would reach beyond this dialog and could also catch failures from unrelated asynchronous work.

Once failures are carried out faithfully, the tests can assert where they stand, and the arrays and the inner try blocks can go. The inner catches recorded a RuntimeException so that assertNull could reject it later. Letting the exception leave the callback is at least as strict: anything thrown by Ui.select or by setText("-") now fails the test directly. The check that no exception occurs is therefore kept, only expressed differently.

There is one trap in that move. With the arrays, a callback that never ran left nulls behind, and the final assertions failed on them. With assertions inside the callback, a dialog that closes early would leave nothing to fail, and the test would pass without having checked a thing. So the helper sets finished[0] only after the test's steps return, and asserts it after the dialog. The failure is rethrown before that check, so the more informative cause wins when both apply.

Since the helper has established the page type, it can hand the page over along with the wizard. The first test still needs the wizard to ask for the current page after going back, while the others need only the page, so the callback interface takes both. Its comment describes what onOfferPage does while sitting on the interface, so I give each its own description, and the one on onOfferPage says that failures come out of it.

The second gap is in the coverage of the notes warning. The existing case clears the preselected radio, types a note, clicks another offer and declines. That is the unusual situation. The ordinary one is an offer already selected when the user edits the notes and clicks a different one; declining should take back the click and leave the earlier offer chosen. I add that case beside the existing one, with typing, declining and clicking in a shared helper so that the two differ only in whether the first radio is cleared.

In that new case the first radio stays set while the second is set by setSelection(true), because a programmatic selection does not clear its neighbours as a mouse click does. The test therefore pins that after declining, other is false and chosen is true, and not that the page restores a radio the platform has cleared. Imitating the clearing would make the set-up nearly identical to the case with no offer selected, and whether the page tells them apart has to be checked in the page itself.

The opposite case matters too: with untouched notes the click should simply stand. Without it, a page that undid every click would satisfy both declining tests. I expect no warning here, because the percent offer test already selects a radio without typing a note and arranges for no dialog to be closed. The new case asserts that the clicked radio is still selected afterwards.

Both lookups of a radio by its selection state are needed in several tests now, so they become one small method that also asserts it found something. A sample set with only one offer would then say "no offer radio with selection false" instead of ending in a NullPointerException. The lookup by empty text in the percent offer test stays where it is, as it serves that test alone.

For the minus case the values do not change. Typing "-" into the text box of an offer still has to leave OfferAmount at "0.00", and the comparison now happens right after the typing. What needs confirming by a run is the two added cases, since they rest on how I read the page's intent from the present test; if either fails, the failure now says which radio was wrong, which is the point of the rework.

@@ -39,46 +39,52 @@
 	/** Previous on the offer page, nothing changed there, goes back to the reasons page. */
 	@Test
 	void previousOnAnUnchangedOfferPageGoesBack() throws Exception {
-		Object[] pages = new Object[2];
-		onOfferPage(w -> {
-			pages[0] = w.getCurrentPage();
-			((YCDCustomerAppeasementSelectOffer) w.getCurrentPage()).getPageBehavior().executePreviousAction(); // Previous_Btn
+		onOfferPage((w, page) -> {
+			page.getPageBehavior().executePreviousAction(); // Previous_Btn
 			Ui.pump();
-			pages[1] = w.getCurrentPage();
+			assertTrue(w.getCurrentPage() instanceof YCDCustomerAppeasementSelectReasons, "not back on the reasons page: " + w.getCurrentPage());
 		});
-		assertTrue(pages[0] instanceof YCDCustomerAppeasementSelectOffer, "no offer page: " + pages[0]);
-		assertTrue(pages[1] instanceof YCDCustomerAppeasementSelectReasons, "not back on the reasons page: " + pages[1]);
 	}
 
 	/** No offer selected, notes edited, an offer clicked and the warning declined: the click is undone, nothing fails. */
 	@Test
 	void decliningTheNotesWarningWithNoOfferSelectedBeforeUndoesTheClick() throws Exception {
-		Object[] seen = new Object[2];
-		onOfferPage(w -> {
-			Control page = (Control) w.getCurrentPage();
-			Button chosen = Ui.find(page, c -> c instanceof Button && (c.getStyle() & SWT.RADIO) != 0 && ((Button) c).getSelection());
-			Button other = Ui.find(page, c -> c instanceof Button && (c.getStyle() & SWT.RADIO) != 0 && !((Button) c).getSelection());
+		onOfferPage((w, page) -> {
+			Button chosen = offerRadio(page, true);
+			Button other = offerRadio(page, false);
 			chosen.setSelection(false); // no offer preselected
-			Ui.type(page, "txtNoteText", "Customer called twice");
-			Ui.closeDialogTitled("Warning", new java.util.ArrayList<>()); // declined
+			editNotesClickAndDecline(page, other);
+			assertFalse(other.getSelection(), "the declined click still stands");
+		});
+	}
+
+	/** An offer selected, notes edited, another offer clicked and the warning declined: the first offer stays the selected one. */
+	@Test
+	void decliningTheNotesWarningKeepsTheOfferSelectedBefore() throws Exception {
+		onOfferPage((w, page) -> {
+			Button chosen = offerRadio(page, true);
+			Button other = offerRadio(page, false);
+			editNotesClickAndDecline(page, other);
+			assertFalse(other.getSelection(), "the declined click still stands");
+			assertTrue(chosen.getSelection(), "the offer selected before is lost");
+		});
+	}
+
+	/** Notes left alone, another offer clicked: there is nothing to warn of and the click stands. */
+	@Test
+	void anOfferClickedWithUnchangedNotesStaysSelected() throws Exception {
+		onOfferPage((w, page) -> {
+			Button other = offerRadio(page, false);
 			other.setSelection(true);
-			try {
-				Ui.select(other);
-			} catch (RuntimeException e) {
-				seen[0] = e;
-			}
-			seen[1] = other.getSelection();
+			Ui.select(other);
+			assertTrue(other.getSelection(), "the click was undone");
 		});
-		assertNull(seen[0]);
-		assertEquals(false, seen[1]);
 	}
 
 	/** A leading minus typed into a variable percent offer's amount counts as 0 and throws nothing. */
 	@Test
 	void aMinusTypedIntoAVariablePercentOfferCountsAsZero() throws Exception {
-		Object[] seen = new Object[2];
-		onOfferPage(w -> {
-			YCDCustomerAppeasementSelectOffer page = (YCDCustomerAppeasementSelectOffer) w.getCurrentPage();
+		onOfferPage((w, page) -> {
 			java.lang.reflect.Method getModel = com.pelmevel.yfc.rcp.YRCWizardPageBehavior.class.getDeclaredMethod("getModel", String.class);
 			getModel.setAccessible(true); // the offers the page lists, to add one the sample exit does not give
 			Element offers = (Element) getModel.invoke(page.getPageBehavior(), "AppeasementOffers");
@@ -88,19 +94,30 @@
 			Button radio = Ui.find(page, c -> c instanceof Button && (c.getStyle() & SWT.RADIO) != 0 && ((Button) c).getText().isEmpty());
 			radio.setSelection(true);
 			Ui.select(radio);
-			try {
-				((Text) radio.getData("TextBox")).setText("-");
-			} catch (RuntimeException e) {
-				seen[0] = e;
-			}
-			seen[1] = offer.getAttribute("OfferAmount");
+			((Text) radio.getData("TextBox")).setText("-");
+			assertEquals("0.00", offer.getAttribute("OfferAmount"));
 		});
-		assertNull(seen[0]);
-		assertEquals("0.00", seen[1]);
 	}
 
-	/** Runs the task on an order of two lines, chooses the second reason, and hands the wizard on its offer page to onOffers. */
-	interface OnOffers { void run(YCDCustomerAppeasementWizard w) throws Exception; }
+	/** The first radio button on the offer page that is, or is not, selected. */
+	private static Button offerRadio(Control page, boolean selected) {
+		Button radio = Ui.find(page, c -> c instanceof Button && (c.getStyle() & SWT.RADIO) != 0 && ((Button) c).getSelection() == selected);
+		assertNotNull(radio, "no offer radio with selection " + selected);
+		return radio;
+	}
+
+	/** Types a note, then clicks the offer and declines the warning about the changed notes. */
+	private static void editNotesClickAndDecline(Control page, Button offer) throws Exception {
+		Ui.type(page, "txtNoteText", "Customer called twice");
+		Ui.closeDialogTitled("Warning", new java.util.ArrayList<>()); // declined
+		offer.setSelection(true);
+		Ui.select(offer);
+	}
+
+	/** What a test does on the offer page, its assertions included. */
+	interface OnOffers { void run(YCDCustomerAppeasementWizard w, YCDCustomerAppeasementSelectOffer page) throws Exception; }
+
+	/** Runs the task on an order of two lines, chooses the second reason, and hands the wizard and its offer page to onOffers; what fails in the open dialog is thrown from here. */
 
 	private void onOfferPage(OnOffers onOffers) throws Exception {
 		System.setProperty("pca.server.data", data.toString());
@@ -118,6 +135,8 @@
 			YCDApplicationContext.getInstance().loadApplicationData();
 		} catch (NullPointerException noRegistry) { }
 		Element e = YRCXmlUtils.createFromString("<Order OrderHeaderKey=\"CA-OH1\" OrderNo=\"CA-1\" EnterpriseCode=\"DEFAULT\" DocumentType=\"0001\"><PriceInfo Currency=\"USD\"/></Order>").getDocumentElement();
+		Throwable[] failure = new Throwable[1]; // kept from the event loop, which may swallow it
+		boolean[] finished = new boolean[1];
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			YCDCustomerAppeasementWizard w = new YCDCustomerAppeasementWizard(shell, new YRCEditorInput(e, e, new String[] { "OrderHeaderKey" }, "YCD_TASK_CUSTOMER_APPEASEMENT"), 0);
@@ -130,9 +149,11 @@
 					((YCDCustomerAppeasementSelectReasons) w.getCurrentPage()).getPageBehavior().executeNextAction();
 					Ui.pumpUntil(() -> w.getCurrentPage() instanceof YCDCustomerAppeasementSelectOffer, 5000);
 					Ui.pumpUntil(() -> false, 500);
-					onOffers.run(w);
-				} catch (Exception x) {
-					throw new RuntimeException(x);
+					assertTrue(w.getCurrentPage() instanceof YCDCustomerAppeasementSelectOffer, "no offer page: " + w.getCurrentPage());
+					onOffers.run(w, (YCDCustomerAppeasementSelectOffer) w.getCurrentPage());
+					finished[0] = true;
+				} catch (Throwable x) {
+					failure[0] = x;
 				} finally {
 					w.getShell().close();
 				}
@@ -141,5 +162,10 @@
 		} finally {
 			shell.dispose();
 		}
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw (Exception) failure[0];
+		assertTrue(finished[0], "the dialog closed before the steps on the offer page were done");
 	}
 }
